When a trigger request carries a timeout, the H5 question dialog handler sleeps through the whole remaining budget, even after the outcome is known. A user who closes the dialog early, whether or not the page has loaded, leaves the caller waiting until the budget runs out. Make `handle` react as soon as the page reports loading or the dialog is dismissed. A dialog closed before its page loads should expire the request at once, and one closed after loading should complete it at once. The results themselves, and requests whose page never loads, should behave as they do now.

The timed branch of `handle` treats the remaining budget as a fixed sleep. It installs an `onPageLoaded` callback that sets a flag, calls `delay(remainingTime)`, and only then looks at the flag. The comment above the call admits this: the delay always runs for the full remaining time, even if the page loads earlier. Nothing that happens to the dialog in the meantime can shorten it.

The dismiss listener has the same limitation. It sets `dismissed.element`, and that flag is read only when the final wait is about to suspend. A dismissal during the delay is therefore remembered but not acted on. The root cause is that both events are stored in plain `Ref.BooleanRef` objects, which can be read later but cannot wake a suspended coroutine.

Take a remaining budget of 3800 ms, with the page loading after 600 ms and the user closing the dialog after 1500 ms. Under the present lines the coroutine sleeps until 3800 ms, finds `pageLoaded` true, reaches the final wait, sees `dismissed` set and calls `resumer.onDismiss(null)`. The caller gets its result 2300 ms after the dialog is gone. With the new lines the page wait ends at about 600 ms, the resumer becomes the dismiss listener, and the call resumes at about 1500 ms.

Now take the same 3800 ms budget with a user who closes the dialog after 400 ms, before the page loads. Today `handle` sleeps until 3800 ms, calls `detailH5Dialog.dismiss()` on a dialog that is already closed, and returns `TriggerState.Expired.INSTANCE`. With the new lines it returns the same state at about 400 ms and skips the redundant dismiss. Any work that the caller queues behind this request probably benefits directly.

What I need is a wait with three possible endings: page loaded, dialog dismissed, or time used up. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` gives exactly that, and both come from the coroutine library that the handler already uses for `delay` and `suspendCancellableCoroutine`. Whichever event comes first completes the deferred, and a later call to `complete` has no effect, so a page that reports loading twice does no harm.

One alternative is to keep the flags and poll them with short delays. That would be a smaller change, but it wakes up repeatedly and still reacts late by up to one polling interval. Another is to wrap the page wait in its own `suspendCancellableCoroutine`, but then two callbacks could both try to resume one continuation, and I would have to guard against a double resume by hand. The deferred already handles that case.

I put the deferred and the two flags into a small private class, `PageLoadWait`, instead of adding a third loose local next to the two `Ref` objects. Setting a flag and completing the deferred must always happen together, and two methods named after the events make it hard to do one without the other. The flags have private setters, so `handle` can only read them. `finishFlag` stays a `Ref`, because `DismissResumer` takes one in its constructor.

The flags are still needed after the wait, because the deferred only says that something happened. I decide on `pageLoaded` rather than on the return value of `withTimeoutOrNull`. If the page reports loading just as the time runs out, the timeout may win inside the wait while the flag is already true by the time it is checked. Reading the flag treats that request as loaded, which is how the present check after the delay treats it.

I considered giving an early close a different state, since a user closing the dialog is not quite an expiry. The present code already answers `Expired` for a dialog closed before its page loads, though, and callers may depend on that. Only the moment of the answer should move. The one exception is theoretical: a page that reports loading after its dialog is dismissed, but within the budget, counts as loaded today and would now normally be expired. A closed dialog should hardly do that, and finishing on the dismissal is the point of the change.

The step from the page wait to the final wait needs care. The coroutine may be resumed a little after the page event, and the user could close the dialog in that gap. The first dismiss listener is still installed then, so it records the dismissal, and the check before the resumer is installed resumes the call at once. That check therefore has to stay, now reading `pageLoadWait.dismissed`. It also still serves requests without a timeout, which skip the page wait entirely.

Some behaviour must not move. A page that never loads still uses the full remaining time, and its dialog is then dismissed as expired. A page that loads and stays open past the budget still keeps `handle` suspended until the user closes it, because the budget only covers loading. Cancelling the caller still interrupts the page wait, since awaiting the deferred is cancellable just as `delay` is. The handler is created with no constructor arguments, and that stays valid. The header comment says that the budget is waited out and that the callbacks share state through `Ref` flags, so it has to be brought up to date as well.

Tests should run on virtual time with a dialog whose callbacks can be fired by hand. With 3800 ms remaining, a dismissal at 400 ms without a load should give `Expired` at 400 ms and no further `dismiss()` call. A load at 600 ms followed by a dismissal at 1500 ms should complete at 1500 ms. With neither event, the result should be `Expired` at 3800 ms with exactly one `dismiss()`. A last case should load at 600 ms and close at 5000 ms, to show that the call is still pending after the budget has passed.

@@ -1,10 +1,11 @@
 /*
  * Shows an H5 question dialog for a trigger request and suspends until the dialog is dismissed,
  * within the request's time budget. handle needs a host activity and no detail dialog already
- * showing in it. It then shows the dialog. If a timeout is set, it waits out the remaining budget
- * and dismisses the dialog as expired when the page never reported loading. Otherwise it suspends
- * until dismissal, which DismissResumer turns into a resumed call. The dismiss and page callbacks
- * share state with handle through Ref flags.
+ * showing in it. It then shows the dialog. If a timeout is set, it waits at most the remaining
+ * budget for the page to load. That wait ends early when the page reports loading or the dialog is
+ * dismissed, and without a loaded page the request is expired. Otherwise it suspends until
+ * dismissal, which DismissResumer turns into a resumed call. PageLoadWait carries the page and
+ * dismiss events to handle, and a Ref flag records the dismiss callback.
  */
 package com.torveria.duapp.libs.seller_homes.qsn.impl
 
@@ -15,8 +16,9 @@
 import com.torveria.duapp.libs.seller_homes.qsn.ui.QsnDetailH5Dialog
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.utils.QsnLogUtil
 import app.seller.trigger.H5TriggerHandler
 import app.seller.trigger.TriggerRequest
@@ -47,11 +49,11 @@
         detailH5Dialog.dismissCallback = {
             finishFlag.element = true
         }
-        // Records a dismissal that happens before the coroutine suspends, for example during the
-        // delay, so the final wait can resume at once instead of waiting for a dismissal that has
-        // already passed.
-        val dismissed = Ref.BooleanRef()
-        detailH5Dialog.setOnDismissListener(DialogInterface.OnDismissListener { dismissed.element = true })
+        // Records a dismissal that happens before the final wait suspends. It ends a running page
+        // wait, and it lets the final wait resume at once instead of waiting for a dismissal that
+        // has already passed.
+        val pageLoadWait = PageLoadWait()
+        detailH5Dialog.setOnDismissListener(DialogInterface.OnDismissListener { pageLoadWait.onDismissed() })
         val timeout = request.params.timeoutMillis
         if (timeout > 0L) {
             // Time already spent since the request was created is charged against the budget, e.g.
@@ -60,16 +62,18 @@
             if (remainingTime > 0) {
                 // pageLoaded 用于区分阻塞等待超时的原因
                 // pageLoaded = false，则直接结束本次等待，不在阻塞等待用户操作
-                val pageLoaded = Ref.BooleanRef()
                 detailH5Dialog.onPageLoaded = {
-                    pageLoaded.element = true
+                    pageLoadWait.onPageLoaded()
                 }
-                // The delay always runs for the full remaining time, even if the page loads
-                // earlier; pageLoaded is only checked afterwards.
-                delay(remainingTime)
-                if (!pageLoaded.element) {
+                // Returns when the page loads, when the dialog is dismissed, or when the remaining
+                // time is used up, whichever comes first.
+                pageLoadWait.await(remainingTime)
+                if (!pageLoadWait.pageLoaded) {
                     // 当前页面没有打开h5，则直接结束本次等待
-                    detailH5Dialog.dismiss()
+                    // A dialog that is already dismissed needs no second dismiss.
+                    if (!pageLoadWait.dismissed) {
+                        detailH5Dialog.dismiss()
+                    }
                     return TriggerState.Expired.INSTANCE
                 }
             } else {
@@ -85,11 +89,41 @@
             )
             // If the dialog was already dismissed, resume immediately; otherwise the resumer
             // becomes the dismiss listener.
-            if (dismissed.element) {
+            if (pageLoadWait.dismissed) {
                 resumer.onDismiss(null)
             } else {
                 detailH5Dialog.setOnDismissListener(resumer)
             }
+        }
+    }
+
+    /**
+     * Waits for the first event that decides whether the H5 page opened: the page reporting that it
+     * loaded, or the dialog being dismissed. Both events stay recorded after the wait, so handle
+     * can tell them apart from a wait that ran out of time.
+     */
+    private class PageLoadWait {
+        private val settled = CompletableDeferred<Unit>()
+
+        var pageLoaded = false
+            private set
+
+        var dismissed = false
+            private set
+
+        fun onPageLoaded() {
+            pageLoaded = true
+            settled.complete(Unit)
+        }
+
+        fun onDismissed() {
+            dismissed = true
+            settled.complete(Unit)
+        }
+
+        // Suspends for at most timeoutMillis and returns at once if an event already arrived.
+        suspend fun await(timeoutMillis: Long) {
+            withTimeoutOrNull(timeoutMillis) { settled.await() }
         }
     }
 
